The exchange history screen stays unchanged when the server answers without success, or with success but no data. The user is left with no empty or error page. These cases should show the same empty and error states the screen already uses elsewhere.

onResponse only acts when result equals "success" and data is non-empty. In that path it parses the exchange records, keeps the cards from status-2 records, and then sets the content page to state 3 if no cards are left or fills the list otherwise. The two other outcomes fall through silently. One is an empty data string, which hits an empty if-block. The other is any result other than "success", which has no else at all. A comment even states that these responses leave the page and list untouched. So whatever state the content page had before the request stays on screen. On the first load that is probably a loading indicator that never goes away.

The fragment already has a vocabulary for both cases. State 3 means "no cards" and state 2 is what onErrorResponse sets on a network failure. I reuse those two states rather than inventing new ones or showing a toast. An empty data string means the user has no exchange records, which is the same outcome as records that yield no cards, so it gets state 3. A non-success result means the request failed on the server side. It is treated like the network error and gets state 2, whose page probably offers a retry through onRetry. Both new branches keep the existing contentPage null check, because the response can arrive after the view is gone.

Take {"result":"success","data":""}. Today nothing changes on screen. With the new branch, the page switches to state 3. Take {"result":"fail"}. Today it is likewise ignored. Now it sets state 2, the same as a VolleyError. A success with records that all have status 1 still parses and ends in state 3 through the existing size check. A success with status-2 cards still goes to the adapter as before.

The comment above the result check has to be rewritten, since it would otherwise describe the old silent behaviour. A test should feed the three responses above and assert the resulting content page state: 3, 2 and 3. A fourth response with cards should assert that the adapter is still set.

@@ -66,12 +66,15 @@
 
 	@Override
 	public void onResponse(JSONObject jsonObject, String operate) {
-		// A non-success result, or success with empty data, leaves the page and list untouched.
+		// A non-success result sets the error state, like a network error; success with empty data
+		// sets the empty state, like a response without cards.
 		String result = jsonObject.getString("result");
 		if("success".equals(result)){
 			String data = jsonObject.getString("data");
 			if(TextUtils.isEmpty(data)){
-				
+				if(contentPage != null){
+					contentPage.setState(3);
+				}
 			}else {
 				// exchangeHistories is replaced by the newly parsed list on each response.
 				exchangeHistories = (ArrayList<ExchangeHistory>) JSON.parseArray(data, ExchangeHistory.class);
@@ -108,6 +111,10 @@
 					}
 				}
 			}
+		}else {
+			if(contentPage != null){
+				contentPage.setState(2);
+			}
 		}
 	}
 
